In the favourites list, server rows are meant to come first and locally stored rows after them, with nothing shown twice. That only holds for the first page. Every later page is added below the local rows with no check, so a favourite that exists both locally and on that page appears twice, and server and local rows end up mixed. The order and the no-duplicates rule should hold however many pages are loaded. A stored local copy that a later page also contains should be deleted, as already happens with the first page.

The list merges two sources, and the comment on dataList states the intended shape: server rows first, then local rows. The class comment adds the second rule, that a local row is deleted when its news ID already appears among the server rows. Both rules are written as if they described the list in general, but they are only enforced at the moment the first page is merged.

The gap is in appendCollectList. It takes the next page, calls dataList.addAll on it, and hands the list to the adapter. By then the local rows are already sitting at the end of dataList, so the new server rows land underneath them. Nothing compares the new page with those local rows, and the comment in the method says as much. The duplicate check that exists, removeDuplicates, plays no part there.

A small example shows both effects. Suppose the first page brings fileID 101 and 102, and the local store holds theNewsID 205 and 300. After the first merge the list reads 101, 102, 205, 300, which is right. Now the second page brings 103 and 205. Under the present lines the list becomes 101, 102, 205, 300, 103, 205: the favourite 205 is there twice, and server rows sit on both sides of the local ones.

What I want after that second page is 101, 102, 103, 205, 300, where the single 205 is the server's row and 300 is the remaining local one. So appending has to do three things: lift the local rows out of dataList, add the page after the existing server rows, and put back only those local rows that the page does not contain.

The simplest alternative is to filter the incoming page instead, skipping any server row whose ID is already shown locally. That would avoid the double entry, but it makes the local copy win on later pages while the server copy wins on the first, and it leaves the order mixed. Another option is to keep two separate lists and join them for the adapter. The class comment says the helper callbacks read and change dataList directly, and one of them removes entries by position, so a second list would drift out of step with the first as soon as a row is deleted. Working in place on dataList avoids that.

Working in place means I need to tell a local row from a server row after the fact. The two kinds already differ in their keys: removeDuplicates reads the server's ID from fileID and the local one from theNewsID, and loadCollectList fills theNewsID with String.valueOf of an int, so it is never null there. A small isLocalRow test can therefore require that fileID is absent and theNewsID is present. A row carrying both counts as a server row, which is the safe direction, because only local rows are ever candidates for deletion. I do not want an extra marker key in the map, since the rows are handed on to other code. I am also leaving a comment where the keys are written, because that choice of names now matters to this test.

Next is removeDuplicates itself. It currently walks every server row, and for each one every local row, stepping the index back after each removal. Running it on every page makes that shape less attractive, and the index juggling is easy to get wrong. I prefer to collect the server IDs into a HashSet first and then pass once over the local rows with an Iterator, removing through the iterator. The parameters data2 and data are also hard to keep apart when a second call passes them, so I name them serverRows and localRows.

Swapping the comparison needs a check, because the present code uses equalsIgnoreCase and a set uses exact equality. The local side is always the decimal text of an int, so it contains only digits and possibly a minus sign. None of those has a case variant, so the two comparisons agree for every ID that can reach this point. A null fileID may end up in the set, but a non-null local ID never matches it, just as equalsIgnoreCase returns false for null today. The early check for empty inputs can go as well: an empty set matches nothing and an empty list is not iterated.

For the first page the result is unchanged. With server ID 123 and local IDs 123 and 456, both the present loops and the single pass call removeCollect for 123, log it, and return just 456. If two local rows share an ID that the server has, both are dropped in either version. The only difference is that deletions follow the order of the local rows rather than that of the server rows, which affects the sequence of log lines and nothing in the list. A failed removeCollect still drops the row from view, as it does now.

Deleting the stored copy on later pages deserves a thought, because it is more than a display matter. If the duplicate were only hidden, the stored row would be merged in again on the next refresh, and a user who then removed the server favourite would probably see it return as a local one. The first page already treats the server copy as the one to keep, so I follow the same rule for every page rather than having two policies. One consequence is that after a refresh such a favourite only shows up once its own page has been loaded.

In appendCollectList I only need to compare the local rows with the new page, not with the whole list. The local rows still in dataList have already been through removeDuplicates against everything that was there when they were merged, and each later page checks itself as it arrives. That also covers the case where permission is granted late: according to the class comment the same merge runs at that point, and if no local rows are in the list yet, takeLocalRows returns an empty list and the append behaves exactly as it does today.

The adapter needs no different handling. The rows are taken out and put back on the same dataList object within one method, followed by the same setData and notifyDataSetChanged calls, so the list view should never draw the intermediate state as long as pages arrive on the main thread, which they probably do. Since the local rows are at the tail, a reader who has scrolled down to them will see the new server rows come in ahead of them, which is what the stated order implies.

There is one side effect to watch. CollectDeleteCallback removes entries by position, and today a later page never moves an existing row. Once local rows shift down, a position remembered before the page arrives may point at another row when a confirmation is given afterwards. Whether that can happen depends on when the callback captures its position, which still has to be checked. A refresh that brings different rows carries the same risk today, so I do not regard it as a reason to keep the wrong order, but it should be looked at during review.

A test should pin down the example above: after the second page the IDs read 101, 102, 103, 205, 300, the remaining 205 has a fileID, and removeCollect is called once, with 205. Further cases worth having are a later page with no overlap, where the local rows keep their relative order at the end, a third page that matches the last local row, leaving only server rows, and a list without local rows, where the page is simply appended. The names other classes use here, setDisplayMode and baseTag among them, keep their signatures, so nothing outside has to follow.

@@ -3,7 +3,8 @@
  * provider. The presenter loads server pages into getNewData and getNextData. On the first page,
  * if the host is a BaseActivity and write-storage permission is granted, applyCollectList appends
  * local rows. Before appending, it deletes any local row whose news ID already appears among the
- * server rows. Without that permission, a dialog hands off to PermissionDialogCallback and
+ * server rows. appendCollectList applies the same rule to every later page and keeps the local rows
+ * below all server rows. Without that permission, a dialog hands off to PermissionDialogCallback and
  * PermissionRequestCallback, which run the same merge once the permission is granted. The helper
  * callbacks in this package read and change the package-private fields dataList, adapter,
  * collectUri and the views directly.
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MyCollectFragment extends FooterListFragment  implements ListView2,FooterListFragment.ListCallback{
 
@@ -79,8 +82,9 @@
     private NewsListPresenter presenter;
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     /**
-     * The rows backing the adapter: server rows first, then local rows. CollectDeleteCallback
-     * removes entries from it by position.
+     * The rows backing the adapter: server rows first, then local rows, however many pages have
+     * been loaded. The local rows can therefore move down when a later page arrives.
+     * CollectDeleteCallback removes entries from it by position.
      */
     ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     //显示模式
@@ -231,46 +235,52 @@
     /**
      * 重复的去掉
      *
-     * @param data2
-     * @param data
-     * @return
-     */
-    private ArrayList<HashMap<String, String>> removeDuplicates(ArrayList<HashMap<String, String>> data2, ArrayList<HashMap<String, String>> data) {
-        // data2 holds the current rows (server "fileID"), and data holds local rows ("theNewsID").
-        // Any local row whose ID matches a server ID, ignoring case, is deleted from storage and
-        // dropped from data. For example, server ID "123" with local IDs [123, 456] returns [456].
-        // The j-- step keeps the index correct after a removal, and an empty side skips the whole
-        // check.
-        if (data.size() > 0 && data2.size() > 0) {
-            for (int i = 0; i < data2.size(); i++) {
-                HashMap<String, String> map = data2.get(i);
-                String oldNewsIDObj = map.get("fileID");//云中的
-                for (int j = 0; j < data.size(); j++) {
-                    HashMap<String, String> map2 = data.get(j);
-                    String theNewsIDStr = map2.get("theNewsID");//数据库中的
-                    // theNewsIDStr is never null for rows built by loadCollectList, which always
-                    // stores String.valueOf of an int. A null server ID simply compares unequal.
-                    if (theNewsIDStr.equalsIgnoreCase(oldNewsIDObj)) {
-                        //重复了
-                        boolean isDelSuc = CollectModel.getInstance().removeCollect(theNewsIDStr);
-
-                        Logger.info("removeRepeatData", "重复的id：" + theNewsIDStr + "--- name:" + data.get(j).get("theTitle") + "是否成功：" + isDelSuc);
-                        data.remove(j);
-                        j--;
-                    }
-                }
-
-            }
-
-
-        }
-
-        return data;
+     * @param serverRows 云中的收藏
+     * @param localRows  数据库中的收藏
+     * @return localRows，已去掉重复的
+     */
+    private ArrayList<HashMap<String, String>> removeDuplicates(ArrayList<HashMap<String, String>> serverRows, ArrayList<HashMap<String, String>> localRows) {
+        // Any local row ("theNewsID") whose ID matches a server ID ("fileID") is deleted from
+        // storage and dropped from localRows. For example, server ID "123" with local IDs
+        // [123, 456] returns [456].
+        HashSet<String> serverIDs = new HashSet<String>();
+        for (HashMap<String, String> serverRow : serverRows) {
+            serverIDs.add(serverRow.get("fileID"));//云中的
+        }
+
+        Iterator<HashMap<String, String>> iterator = localRows.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, String> localRow = iterator.next();
+            String theNewsIDStr = localRow.get("theNewsID");//数据库中的
+            // theNewsIDStr is the decimal text of an int, so an exact match is enough. It is never
+            // null, so a server row without an ID matches nothing.
+            if (serverIDs.contains(theNewsIDStr)) {
+                //重复了
+                boolean isDelSuc = CollectModel.getInstance().removeCollect(theNewsIDStr);
+
+                Logger.info("removeRepeatData", "重复的id：" + theNewsIDStr + "--- name:" + localRow.get("theTitle") + "是否成功：" + isDelSuc);
+                iterator.remove();
+            }
+        }
+
+        return localRows;
 
     }
 
     public static void setDisplayMode(int dp) {
         displayMode = dp;
+    }
+
+    /**
+     * 是否是本地收藏
+     *
+     * @param row
+     * @return
+     */
+    private static boolean isLocalRow(HashMap<String, String> row) {
+        // Server rows carry their ID under "fileID", local rows under "theNewsID". A row with both
+        // counts as a server row.
+        return row.get("fileID") == null && row.get("theNewsID") != null;
     }
 
     static String baseTag() {
@@ -316,9 +326,32 @@
         }
     }
 
+    /**
+     * 从列表中取出本地收藏
+     *
+     * @return 取出的本地收藏，顺序不变
+     */
+    private ArrayList<HashMap<String, String>> takeLocalRows() {
+        // Works on dataList itself, so rows already deleted by a callback do not come back.
+        ArrayList<HashMap<String, String>> localRows = new ArrayList<HashMap<String, String>>();
+        Iterator<HashMap<String, String>> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, String> row = iterator.next();
+            if (isLocalRow(row)) {
+                localRows.add(row);
+                iterator.remove();
+            }
+        }
+        return localRows;
+    }
+
     private void appendCollectList(final ArrayList<HashMap<String, String>> data2) {
-        // Later pages are appended without any check against the local rows already in the list.
+        // The new page goes after the server rows already shown. The local rows follow it again,
+        // without those that the new page contains. Earlier pages were checked when they were
+        // merged, so only data2 has to be compared here.
+        ArrayList<HashMap<String, String>> localRows = takeLocalRows();
         dataList.addAll(data2);
+        dataList.addAll(removeDuplicates(data2, localRows));
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
 
@@ -361,7 +394,8 @@
 
 
                 // These key names are the ones CollectItemListener and CollectOptionCallback read
-                // for rows whose isLocal flag is set.
+                // for rows whose isLocal flag is set. isLocalRow relies on "theNewsID" being set
+                // here and on "fileID" being left out.
                 m.put("colectID", String.valueOf(colectID));
                 m.put("theUrl", theUrl);
                 m.put("theIcon", theIcon);
